CertIDTypeV2 exposes IssuerSerialV2 only as a String, although the schema types it as base64Binary. Every caller that needs the actual issuer/serial bytes, such as signing-certificate validation, has to decode the text itself. Every caller that builds the element has to encode it. There is also no direct way to ask whether the optional members (IssuerSerialV2, the URI attribute) or the required CertDigest are present, or to clear the optional ones. The class should offer byte-level access to IssuerSerialV2 that tolerates schema-legal whitespace, plus presence checks and clearing for these members. The existing String accessors and the XML must stay as they are.

Today the class is a plain JAXB binding. It holds three fields. certDigest is a required DigestAlgAndValueType element. issuerSerialV2 is an optional element whose schema type is base64Binary but which is held as a String and routed through Adapter4. uri is an optional anyURI attribute. Each has a trivial getter and setter and nothing more. The inline comments already spell out the rules: CertDigest is required, IssuerSerialV2 is omitted when null, and URI is left out when null. The class exposes nothing that turns those rules into something a caller can ask about.

The awkward member is issuerSerialV2. Its content is meant to be binary: an encoded issuer name and serial number, carried as base64 in the document. Because the binding keeps it as text, the String that getIssuerSerialV2 returns is probably the base64 lexical form. A validator that wants to compare it against a certificate must decode it. A generator that holds the encoded structure as bytes must encode it before calling setIssuerSerialV2. The signing-certificate validator in this program calls getIssuerSerialV2 and throws the result away, which suggests the missing decoding step is exactly what stands in its way. Each caller that does this on its own risks doing it differently, especially around whitespace.

Whitespace is the real trap. The base64Binary lexical space allows whitespace between the characters, and XML producers commonly wrap long base64 values. The JDK's basic decoder rejects any character outside the alphabet. The MIME decoder goes the other way and silently skips every illegal character, which would hide real corruption. The behaviour that matches the schema is to strip whitespace and then decode strictly. I want that rule written once, next to the field, and not copied into each caller.

So the main addition is a pair of byte accessors that read and write the same issuerSerialV2 field. The getter returns null when the field is null. Otherwise it removes all whitespace with a regular expression and decodes with Base64.getDecoder(). Text that is still not valid base64 makes the decoder throw IllegalArgumentException, and I let that propagate and document it. A malformed IssuerSerialV2 is a validation failure the caller has to see, not something to turn quietly into null. The setter maps null to null, so the element is omitted as before. Any other array is encoded with Base64.getEncoder(), which produces one unbroken line of text. Decoding always yields a fresh array and the setter stores only the encoded String, so no caller-owned array is ever aliased by the object.

I considered changing the field itself to byte[] and letting JAXB handle base64Binary natively. That would change the public getter and setter types. The validator uses those types, and so possibly does anything that serializes instances under the fixed serialVersionUID, which the comment warns must not break. Keeping the String field and layering byte access over it leaves the XML, the serialized form and every existing call untouched.

The second, smaller part is presence checking. isSetCertDigest, isSetIssuerSerialV2 and isSetURI each return whether the field is non-null, which is exactly the condition under which JAXB writes the element or attribute. unsetIssuerSerialV2 and unsetURI set the optional fields back to null. I leave out an unset for certDigest on purpose. The schema marks it required, and offering a method whose only effect is to produce an invalid document would be misleading; setCertDigest(null) still exists for anyone who really wants that. isSetCertDigest is still useful, because a validator can check the required element is present before dereferencing it, as the validator does when it calls getCertDigest.

These are plain field checks rather than anything cleverer. An empty issuerSerialV2 string counts as set, because JAXB would emit an empty element for it, and the presence check should agree with what is written. Decoding an empty string gives an empty array, which is consistent.

A few examples pin the behaviour down. With issuerSerialV2 set to "AQID", getIssuerSerialV2 keeps returning "AQID", and getIssuerSerialV2Bytes returns the three bytes 1, 2, 3. With the value "AQ ID" or "AQ\nID", today a caller using the basic decoder would get an exception. The new getter strips the whitespace and again returns 1, 2, 3. Going the other way, setIssuerSerialV2Bytes with the bytes 1, 2, 3 stores "AQID", so getIssuerSerialV2 then returns "AQID" and isSetIssuerSerialV2 returns true. Calling unsetIssuerSerialV2 afterwards makes getIssuerSerialV2 return null and isSetIssuerSerialV2 return false, and the element drops out of the marshalled output as the field comment describes.

For the URI attribute, setURI with some reference string makes isSetURI true. unsetURI then has the same effect as setURI(null). The getter/setter names already differ from the field name, and the existing comment explains that JAXB binds by field. The new methods follow the same accessor style and add no JAXB annotations, so they do not affect binding: with field access, JAXB ignores methods.

Other changes follow from this. The class needs an import of java.util.Base64, which exists from Java 8. The javax.xml.bind usage suggests the project already targets that, but it is worth confirming in the build settings. Several comments become incomplete rather than wrong. The issuerSerialV2 field comment should say the byte accessors work on the same field. The uri field comment should point to the presence and clearing methods. The class Javadoc should mention the helpers in the same Portuguese, entity-escaped style as the rest of the documentation. The new method Javadoc follows that style too, while inline implementation comments stay in English as the existing ones are.

Nothing in Adapter4, DigestAlgAndValueType, the list type that holds these entries, or the generator needs to change. The generator and validator can adopt the byte accessors later, one at a time, because the String path remains valid. The validator would probably be the first to benefit, since it already fetches the value and could decode it and compare it with the encoded issuer and serial of the signing certificate.

A test should cover the byte round trip (bytes to text to the same bytes), decoding of a value containing spaces and line breaks, and an IllegalArgumentException for text with a character outside the base64 alphabet once whitespace is removed. It should check that null maps to null in both directions. It should also check each isSet method before and after setting, and after unset for the two optional members. Finally, a marshal of an instance whose optional members have been unset should show neither the IssuerSerialV2 element nor the URI attribute. That confirms the new methods leave the document shape exactly as the existing null handling defines it.

@@ -3,6 +3,7 @@
 import br.com.seldetra.signer.xml.BRySignerXML_Basico.AbstractXmlType;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,10 @@
 
 /**
  * Identificador de um certificado &uacute;nico.
+ *
+ * <p>
+ * Al&eacute;m dos acessores gerados, a classe oferece acesso ao IssuerSerialV2 como bytes
+ * decodificados e m&eacute;todos isSet/unset para os membros opcionais.
  *
  * <p>
  * Classe Java de CertIDTypeV2 complex type.
@@ -50,13 +55,14 @@
 	@XmlElement(name = "CertDigest", required = true)
 	protected DigestAlgAndValueType certDigest;
 	// The schema type is base64Binary, but the value is kept as a String and converted by
-	// Adapter4. The element is optional and is omitted when null.
+	// Adapter4. The element is optional and is omitted when null. getIssuerSerialV2Bytes and
+	// setIssuerSerialV2Bytes read and write this same field as decoded bytes.
 	@XmlElement(name = "IssuerSerialV2", type = String.class)
 	@XmlJavaTypeAdapter(Adapter4 .class)
 	@XmlSchemaType(name = "base64Binary")
 	protected String issuerSerialV2;
 	// URI is an attribute, so it is not listed in propOrder. It is optional and is left out when
-	// null.
+	// null; isSetURI and unsetURI query and clear it.
 	@XmlAttribute(name = "URI")
 	@XmlSchemaType(name = "anyURI")
 	protected String uri;
@@ -85,6 +91,15 @@
 	}
 
 	/**
+	 * Indica se certDigest, obrigat&oacute;rio no esquema, est&aacute; definido.
+	 *
+	 * @return true se certDigest n&atilde;o for null
+	 */
+	public boolean isSetCertDigest() {
+		return certDigest != null;
+	}
+
+	/**
 	 * Obt&eacute;m o valor de issuerSerialV2.
 	 *
 	 * @return possible object is {@link String}
@@ -101,6 +116,48 @@
 	 */
 	public void setIssuerSerialV2(String value) {
 		this.issuerSerialV2 = value;
+	}
+
+	/**
+	 * Obt&eacute;m o valor de issuerSerialV2 decodificado de base64.
+	 *
+	 * <p>
+	 * Espa&ccedil;os em branco, permitidos pelo tipo base64Binary, s&atilde;o ignorados.
+	 *
+	 * @return null se o elemento estiver ausente, ou os bytes decodificados
+	 * @throws IllegalArgumentException se o valor n&atilde;o for base64 v&aacute;lido
+	 */
+	public byte[] getIssuerSerialV2Bytes() {
+		if (issuerSerialV2 == null) {
+			return null;
+		}
+		// base64Binary allows whitespace between characters, which the basic decoder rejects.
+		return Base64.getDecoder().decode(issuerSerialV2.replaceAll("\\s", ""));
+	}
+
+	/**
+	 * Define o valor de issuerSerialV2 a partir dos bytes, codificando-os em base64.
+	 *
+	 * @param value null para omitir o elemento, ou os bytes a codificar
+	 */
+	public void setIssuerSerialV2Bytes(byte[] value) {
+		this.issuerSerialV2 = value == null ? null : Base64.getEncoder().encodeToString(value);
+	}
+
+	/**
+	 * Indica se issuerSerialV2 est&aacute; definido.
+	 *
+	 * @return true se o elemento ser&aacute; escrito
+	 */
+	public boolean isSetIssuerSerialV2() {
+		return issuerSerialV2 != null;
+	}
+
+	/**
+	 * Remove o valor de issuerSerialV2, omitindo o elemento.
+	 */
+	public void unsetIssuerSerialV2() {
+		this.issuerSerialV2 = null;
 	}
 
 	/**
@@ -122,4 +179,20 @@
 	public void setURI(String value) {
 		this.uri = value;
 	}
+
+	/**
+	 * Indica se o atributo URI est&aacute; definido.
+	 *
+	 * @return true se o atributo ser&aacute; escrito
+	 */
+	public boolean isSetURI() {
+		return uri != null;
+	}
+
+	/**
+	 * Remove o valor de uri, omitindo o atributo.
+	 */
+	public void unsetURI() {
+		this.uri = null;
+	}
 }
